The home shop list is only tested with a shop class chosen after 销量最高. Nothing covers a class picked from the default list, returning from it to 全部, or scrolling on while the list is narrowed, so a regression there would go unnoticed. Two existing checks are also weak. The tab colour is only looked at after the tap, and on the return to 全部 only the first class is compared. Please cover the class filter on the default list, including its next page, and make both checks strict without losing any current check.

The present test is one long walk. It opens the home page, waits for shops 101 to 104, taps 销量最高, narrows to 美容, returns to 全部 and then scrolls for the next page. Every class tap in it happens after the sort tab has been chosen. The combination a user meets first, a class tapped while the list still has its default order, is never exercised.

That matters because sort and class are two separate choices that the list has to combine. If returning to 全部 sent the wrong sort when no tab had been tapped, the present walk could not tell, since it expects 103, 105, 102, 101 at that point anyway. Starting from the default list, the same return should give 101, 102, 103, 104, and the two orders are different enough that a mix-up shows at once.

Two of the existing assertions also prove less than they seem to. The colour of the 销量最高 tab is compared with orange only after the tap, so a tab that is orange from the start satisfies it. After the return to 全部, only the first entry of the class row is compared. Suppose the row comes back as 全部*, 美容*, 美发, 美甲, 产品, with two classes checked. Today the first entry equals 全部* and the check passes. Comparing the whole row with 全部*, 美容, 美发, 美甲, 产品 fails on the second entry, which is the right outcome.

For the tab I read the colour before the tap and require it not to be orange, then keep the present requirement that it is orange afterwards. With a tab that is always orange, the present line passes and the new one before the tap fails. I also require the tab to stay orange after the return to 全部 in the sorted walk, because the comment there already says the list is still best selling. The default walk requires the opposite: the tab is not orange once 全部 is chosen again.

I prefer a second test over more steps in the existing one. The default case needs a page on which the sort tab has never been tapped, and the cleanest way to get that is a fresh launch. Undoing the sort inside the same walk would mean tapping another tab, and it would then be testing that tab as well. A second test also means a failure names the combination that broke.

Both tests need the same opening: the declined location flag, the launch, the wait for the first page, the settling and the check of the initial class row. I move that into one helper so the two cannot drift apart, and the initial row check now guards both. Choosing 美容 becomes a helper too, since it is needed three times and always means the same three things: tap position 1, wait for shop 101 alone, and compare the whole row with 美容 checked. The expected rows and the default page become constants for the same reason.

The next page of a narrowed list needs some care. In the sorted walk, scrolling to the end is followed by a wait for 104 to appear. With 美容 chosen nothing should appear, so there is no change to wait for. I scroll by the same amount, let things settle with the call the opening already uses, and then compare the list with 101 alone. A next page that forgot the class would bring in further shops, and the comparison would fail.

That last check is only as strong as the settling step. If it returned before a page request had finished, a wrong page could arrive after the assertion. Its name and its present use suggest that it lets outstanding work complete, but that still has to be checked. I also keep the scroll as the final step of the test, because the class row probably scrolls away with the list and may not be findable afterwards.

No current expectation is dropped. The sorted walk still checks the initial row, the best selling order, the narrowing to 101, the return to the sorted list and the arrival of 104, and the check on the return to 全部 becomes stricter. The only new import is the JUnit assertion for values that must differ, which comes from the same class as the assertions already in use.

@@ -18,6 +18,7 @@
 import static com.lc.dianshang.myb.fragment.HomeFeedTest.home;
 import static com.lc.dianshang.myb.fragment.HomeFeedTest.shopIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 public class HomeFilterTest extends AppTest {
 
     private static final int ORANGE = Color.parseColor("#FF5827");
+    private static final List<String> DEFAULT_PAGE = List.of("101", "102", "103", "104");
+    private static final List<String> ALL_CHECKED = List.of("全部*", "美容", "美发", "美甲", "产品");
+    private static final List<String> BEAUTY_CHECKED = List.of("全部", "美容*", "美发", "美甲", "产品");
 
     /** The class row as "title" or "title*" for the checked class. */
     private static List<String> classes(View header) {
@@ -44,29 +48,67 @@
         return holder.itemView;
     }
 
+    /** The text colour of the 销量最高 tab. */
+    private static int sortTabColor(View header) {
+        return ((TextView) header.findViewById(R.id.tag_tv_2)).getCurrentTextColor();
+    }
+
+    /** The home page with its default list and 全部 checked. */
+    private FRT_home openHome() {
+        Hawk.put("refuse", true); // declined location earlier: the default position
+        FRT_home home = home(launch());
+        waitUntil(() -> shopIds(home).equals(DEFAULT_PAGE));
+        HomeLocationTest.settle();
+        assertEquals(ALL_CHECKED, classes(home.getView()));
+        return home;
+    }
+
+    /** Chooses 美容 and waits for its only shop. */
+    private void chooseBeauty(FRT_home home) {
+        click(classRow(home.getView(), 1));
+        waitUntil(() -> shopIds(home).equals(List.of("101")));
+        assertEquals(BEAUTY_CHECKED, classes(home.getView()));
+    }
+
+    @Test
+    public void shopClassFiltersTheDefaultList() {
+        FRT_home home = openHome();
+        View header = home.getView();
+        chooseBeauty(home);
+
+        // 全部 brings the default order back, not 销量最高
+        click(classRow(header, 0));
+        waitUntil(() -> shopIds(home).equals(DEFAULT_PAGE));
+        assertEquals(ALL_CHECKED, classes(header));
+        assertNotEquals(ORANGE, sortTabColor(header));
+
+        // 美容 once more: scrolling on brings no shop of another class
+        chooseBeauty(home);
+        RecyclerView rv = home.getView().findViewById(R.id.rv);
+        rv.scrollBy(0, 100000);
+        HomeLocationTest.settle();
+        assertEquals(List.of("101"), shopIds(home));
+    }
+
     @Test
     public void sortTabAndShopClassFilterTheList() {
-        Hawk.put("refuse", true); // declined location earlier: the default position
-        FRT_home home = home(launch());
+        FRT_home home = openHome();
         View header = home.getView();
-        waitUntil(() -> shopIds(home).equals(List.of("101", "102", "103", "104")));
-        HomeLocationTest.settle();
-        assertEquals(List.of("全部*", "美容", "美发", "美甲", "产品"), classes(header));
 
         // 销量最高: best selling first
+        assertNotEquals(ORANGE, sortTabColor(header));
         click(header.findViewById(R.id.tag_ll_2));
-        assertEquals(ORANGE, ((TextView) header.findViewById(R.id.tag_tv_2)).getCurrentTextColor());
+        assertEquals(ORANGE, sortTabColor(header));
         waitUntil(() -> shopIds(home).equals(List.of("103", "105", "102", "101")));
 
         // 美容 narrows the list to that class; the row checks it once the list is back
-        click(classRow(header, 1));
-        waitUntil(() -> shopIds(home).equals(List.of("101")));
-        assertEquals(List.of("全部", "美容*", "美发", "美甲", "产品"), classes(header));
+        chooseBeauty(home);
 
         // 全部 again, still best selling, and the next page keeps the sort
         click(classRow(header, 0));
         waitUntil(() -> shopIds(home).equals(List.of("103", "105", "102", "101")));
-        assertEquals("全部*", classes(header).get(0));
+        assertEquals(ALL_CHECKED, classes(header));
+        assertEquals(ORANGE, sortTabColor(header));
         RecyclerView rv = home.getView().findViewById(R.id.rv);
         rv.scrollBy(0, 100000);
         waitUntil(() -> shopIds(home).equals(List.of("103", "105", "102", "101", "104")));
